Running /premiumall acts the moment it is typed. It writes the free rank into the config, changes the rank of every online player below it and announces it to the whole proxy, all in one step. A wrong rank name or a mistyped duration hits the entire network at once and cannot be taken back. Staff want to check what is about to happen and to confirm it with a follow-up command within a short time, or to cancel it. Running the original command alone should never grant anything.

Today the whole effect of the command lives in one block that runs as soon as three arguments arrive. The rank is looked up, the number is parsed, `GiveRangCommand.getTime` turns amount and unit into `rangEndTime`, and then `setFreeRank` and `setFreeRankTime` are called on the config. After the save, every online player whose rank `isLowerLevel` than the chosen one is rewritten through `manipulateRank` and `reload`, and three broadcast lines go out. There is no pause between typing and the network-wide result. Nobody has to have misbehaved for this to be a problem: a valid but unintended rank, or "7 d" typed where something else was meant, is just as final as a correct call.

The cause is structural. Validation and execution share one method, so the only checkpoint is whether the input parses. I want to split them. The three-argument form validates and then only records the request for the sender. A separate `/premiumall confirm` carries out the recorded request, and `/premiumall cancel` throws it away. These are the only new words users must type.

I key the stored request by `sender.getName()`, which works for players and for the console alike, since both are a `CommandSender`. The store is a `ConcurrentHashMap`, because proxy commands from different players probably do not all run on one thread. Each entry is a small private nested class holding the `Rank`, the parsed `time`, the `format` and the moment of the request. A new request from the same sender overwrites the old one. That is the natural meaning: the latest thing you asked for is what you confirm.

I considered storing the already computed `rangEndTime` in the pending entry. If that value is an absolute end moment, as its use in `setRankTime` suggests, then waiting twenty seconds before confirming would quietly shorten the grant by twenty seconds. Instead I store amount and unit and call `getTime` again on confirmation. The three-argument form still calls `getTime` once, only to reject invalid input early, so "Ungültige Zeit!" appears at the same point as before. The executing method checks for -1 again anyway. That check costs nothing and keeps it safe by itself.

The execution itself moves unchanged into a private method, `grantToAll`, which takes the sender, rank, time and format. The config writes, the save, the `InvalidConfigurationException` handling that only prints the stack trace, the per-player callback and the broadcast text all stay as they are. So a confirmed grant behaves exactly like today's immediate one, including the broadcast that repeats "7 d" as typed. The parameters are declared final, matching the local style, and the lambdas capture them as they captured the locals before.

The confirmation window is a constant of thirty seconds. On `confirm`, the entry is removed first and then checked. A missing entry and an expired entry both give the same red "nothing to confirm" reply, and in both cases the map no longer holds the entry. `cancel` removes the entry and replies depending on whether anything was there. An expired entry that is never confirmed or cancelled stays in the map until that sender uses the command again. With one small object per staff member, I accept that rather than add a scheduler.

The permission check at the top of `execute` runs before any argument handling, so `confirm` and `cancel` require `system.premiumall` or `system.*` just like the grant itself. A player who lost the permission between request and confirmation cannot confirm. The special words are only recognised with exactly one argument. With one argument the old code always showed the usage text, so no existing valid call changes meaning. A rank literally named "confirm" could only ever be used in the three-argument form, so there is no clash either.

Other texts have to follow. The usage message gains a second line naming `confirm` and `cancel`. The comment stating that exactly three arguments are accepted becomes false, so I reword it to exempt the two subcommands. The file header, which says the rank is stored and broadcast when the command runs, needs a sentence saying that this now happens on confirmation. The new prompt shows the rank in its colour together with amount and unit as typed, in the same style as the broadcast, so the sender sees what will be announced.

Take "/premiumall Premium 7 d" with a valid rank and unit. Today the free rank is saved at once, lower-ranked players are moved, and the proxy sees "Alle Spieler haben den Rang … für §e7 d §7erhalten!". After the change, the same input only answers the sender with two lines: the rank with "für §e7 d §7zu geben", and the hint to confirm within 30 seconds. Nothing else happens. "/premiumall confirm" ten seconds later produces exactly today's outcome, with the end time computed at that moment. The same confirm after forty seconds answers "§cEs gibt keine offene Vergabe zum Bestätigen!" and changes nothing.

For bad input the behaviour is unchanged. "/premiumall Premium x d" still answers "Keine Zahl!", and an unknown rank still gets "§cDieser Rank existiert nicht!". In both cases nothing is stored, because the request is only recorded after every check passes. "/premiumall cancel" with nothing pending answers that there is nothing open. After a request it answers that the grant was aborted, and a later confirm then finds nothing.

A test should pin down a few things. The three-argument form alone must never call `setFreeRank` or broadcast. Confirm within the window must perform the grant exactly once, and a second confirm must find nothing. Confirm after the timeout must do nothing. Cancel must prevent a later confirm. Two different senders must keep separate pending requests. A sender without the permission must not get past the first check with either subcommand.

@@ -3,6 +3,8 @@
  * The rank and its end time, computed by GiveRangCommand.getTime, are stored in the plugin config
  * as the free rank and saved. Then each online player whose current rank is lower gets cached
  * data, repository and reload updated, and the whole proxy gets a broadcast.
+ * All of this only happens once the sender confirms the request with "/premiumall confirm"
+ * within a short time; "/premiumall cancel" drops it.
  */
 package de.syleno.perms.bungee.command;
 
@@ -16,9 +18,15 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PremiumAllCommand extends Command {
 	
+	private static final long CONFIRM_TIMEOUT = 30000L;
+
 	private BungeePerms bungeePerms;
+	private final Map<String, PendingGrant> pendingGrants = new ConcurrentHashMap<>();
 
 	
 	public PremiumAllCommand(BungeePerms bungeePerms) {
@@ -38,9 +46,30 @@
 			}
 		}
 
-		// Exactly three arguments are accepted; unlike giverang there is no lifetime form.
+		if(args.length == 1 && args[0].equalsIgnoreCase("confirm")) {
+			final PendingGrant pending = this.pendingGrants.remove(sender.getName());
+			if(pending == null || System.currentTimeMillis() - pending.createdAt > CONFIRM_TIMEOUT) {
+				sender.sendMessage(this.bungeePerms.getPrefix() + "§cEs gibt keine offene Vergabe zum Bestätigen!");
+				return;
+			}
+
+			this.grantToAll(sender, pending.rank, pending.time, pending.format);
+			return;
+		}
+
+		if(args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+			if(this.pendingGrants.remove(sender.getName()) == null) {
+				sender.sendMessage(this.bungeePerms.getPrefix() + "§cEs gibt keine offene Vergabe!");
+			} else {
+				sender.sendMessage(this.bungeePerms.getPrefix() + "Die Vergabe wurde abgebrochen.");
+			}
+			return;
+		}
+
+		// Apart from confirm and cancel, exactly three arguments are accepted; unlike giverang there is no lifetime form.
 		if(args.length != 3) {
 			sender.sendMessage(this.bungeePerms.getPrefix() + "Verwendung: §e/premiumall <Rank> <Time> <Format>");
+			sender.sendMessage(this.bungeePerms.getPrefix() + "Verwendung: §e/premiumall confirm§7|§ecancel");
 			return;
 		}
 
@@ -59,6 +88,20 @@
 		}
 
 		final String format = args[2];
+
+		if(GiveRangCommand.getTime(time, format) == -1) {
+			sender.sendMessage(this.bungeePerms.getPrefix() + "Ungültige Zeit!");
+			return;
+		}
+
+		// Nothing is granted yet; a newer request from the same sender replaces an older one.
+		this.pendingGrants.put(sender.getName(), new PendingGrant(rank, time, format, System.currentTimeMillis()));
+		sender.sendMessage(this.bungeePerms.getPrefix() + "Du bist dabei, allen Spielern den Rang " + rank.getRankColor() + rank.getRankName() + " §7für §e" + time + " " + format + " §7zu geben.");
+		sender.sendMessage(this.bungeePerms.getPrefix() + "Bestätige mit §e/premiumall confirm §7innerhalb von §e" + (CONFIRM_TIMEOUT / 1000) + " Sekunden§7.");
+	}
+
+	private void grantToAll(final CommandSender sender, final Rank rank, final int time, final String format) {
+		// The end time is computed on confirmation, so the waiting time is not taken off the duration.
 		final long rangEndTime = GiveRangCommand.getTime(time, format);
 
 		if(rangEndTime == -1) {
@@ -100,4 +143,19 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static final class PendingGrant {
+
+		private final Rank rank;
+		private final int time;
+		private final String format;
+		private final long createdAt;
+
+		private PendingGrant(Rank rank, int time, String format, long createdAt) {
+			this.rank = rank;
+			this.time = time;
+			this.format = format;
+			this.createdAt = createdAt;
+		}
+	}
 }
